The splash factory only knows the platforms hard-wired into its constructor. An app that brings its own splash facade, or a new ad network, cannot take part without editing this class. A group naming such a platform silently yields null, and the platform never appears in the platform list that the configuration and strategy code read.

I want a way to register an extra platform at start-up, given its name, facade class and the SDK classes it needs. It must pass the same availability checks as the built-in ones. After that, it should be listed and creatable like any other platform.

Today the constructor fills platformFacadeMap and platformNameClassNameMap with fixed entries. It drops every entry whose facade or SDK classes fail to load, and joins the survivors into adPlatformNameList, which is declared final. createPlatform only builds a facade when platformFacadeMap contains the parsed platform name. Anything outside the built-in table therefore falls through to the final return null. The list returned by getPlatformList can never mention it either, because the field is final and assigned once.

So the gap is the absence of any entry point after construction. I want a public registration method on the singleton that takes a platform name, a facade class name and a varargs array of SDK class names. It should reuse the existing isSdkIncluded so a registered platform is judged exactly like a built-in one. I considered letting callers pass a ready BaseSplashPlatform instance instead. That would bypass the reflective (String, String, String, int) construction that delivers appId, key, unitId and level per group, so it would not fit createPlatform. Registering a class name keeps that path untouched.

The registration order matters. isSdkIncluded reads both maps, so I first put the facade name and dependency array into them, then run the check, and roll both entries back if it fails. A null varargs array becomes an empty array. For an empty array the loop in isSdkIncluded runs zero times and returns true, meaning only the facade has to load. I also load the facade myself first and require BaseSplashPlatform.class.isAssignableFrom(cls). createPlatform casts the reflected object to BaseSplashPlatform, and a ClassCastException is not among the exceptions it catches. A wrong class would otherwise escape to the caller at ad time instead of being refused at registration.

Name validation follows from how names are used. adPlatformNameList is comma-separated, so a name containing a comma would corrupt it. A group like "GDT_YS2" is parsed into a name and a trailing level. A name that itself ends in a digit probably could not be told apart from its level, so I reject that as well. An empty name or facade is refused. So is a name already in platformFacadeMap, which keeps built-in facades from being replaced. A built-in platform whose SDK was missing has already been removed from the map, so it may be registered again. That seems reasonable, because the caller then supplies classes that do load.

For the list, adPlatformNameList stops being final and becomes volatile. The method is synchronized, and getPlatformList reads the field without a lock. A passing name is appended after a comma, or becomes the whole list when the list is empty, which is the case when no built-in platform survived. Existing names and their order stay as the constructor produced them. With only Baidu and Vivo present, getPlatformList returns "Vivo,Baidu" or "Baidu,Vivo" as before. After registering "Host", it returns that same string followed by ",Host".

Concurrency is the main edge case. The maps are plain HashMaps, and createPlatform reads them without locking. The configuration manager probably stores the list once when it initialises. So the intended use is registration during start-up, before the list is read and before the first createPlatform call, and the method's documentation says so. The cache in adPlatformMap needs no handling. A group for a not-yet-registered name returned null and null is never cached, so no stale entry can shadow the new platform.

As an example, take createPlatform("Host1", appId, key, unitId) today. It parses to name "Host" and level 1, finds no "Host" in platformFacadeMap and returns null. After registerPlatform("Host", "com.valretix.platform.splash.HostSplash") succeeds, the same call loads that class and invokes its four-argument constructor with level 1. It then caches the object under "Host1". registerPlatform("Host2x,", ...) is refused for the comma. registerPlatform("GDT", ...) returns false whenever GDT survived the constructor check.

Tests should pin down several cases. Registering with a loadable facade and loadable dependencies returns true, appends exactly one name to the list, and makes createPlatform return a non-null object. A missing dependency returns false and leaves both maps and the list unchanged. A facade that does not extend BaseSplashPlatform is refused. Registering the same name twice gives true then false, without duplicating the name in the list.

Finally, the getPlatformList comment currently says the list is fixed at construction, and the header comment describes only the constructor and createPlatform. Both need updating to mention registration.

@@ -4,7 +4,9 @@
  * through this class's loader, and it joins their names into a comma-separated list.
  * createPlatform parses a group such as "GDT_YS2" into the name "GDT_YS" and level 2. It then
  * instantiates the matching facade by reflection, with the level as its last argument, and caches
- * the object under the group string. Failures are logged and give null.
+ * the object under the group string. Failures are logged and give null. registerPlatform adds
+ * further platforms after construction; they pass the same class checks and are appended to the
+ * list.
  */
 package com.valretix.factory;
 
@@ -52,8 +54,9 @@
 
     /**
      * 平台名称列表，以英文半角为分隔符，格式：VALRETIX,GDT
-     */
-    private final String adPlatformNameList;
+     * Built in the constructor; registerPlatform appends to it, hence volatile and not final.
+     */
+    private volatile String adPlatformNameList;
 
     private SplashFactory() {
         platformFacadeMap.put("Valretix", "com.valretix.platform.splash.ValretixSplash");
@@ -193,6 +196,45 @@
         return null;
     }
 
+
+    /**
+     * Registers an extra splash platform, such as one that the host app ships itself. It is
+     * checked like the built-in ones: the facade class must load and extend BaseSplashPlatform,
+     * and every listed SDK class must load through this class's loader. Call it during start-up,
+     * before the platform list is read and before the first createPlatform call.
+     *
+     * @param platformName    name used in groups, e.g. "Host" for the group "Host1"; must not
+     *                        contain a comma or end with a digit
+     * @param facadeClassName facade class with a (String, String, String, int) constructor
+     * @param sdkClassNames   SDK classes the facade depends on, in binary form; may be empty
+     * @return true if this call added the platform, false if it was rejected or already known
+     */
+    public synchronized boolean registerPlatform(String platformName, String facadeClassName, String... sdkClassNames) {
+        if (TextUtils.isEmpty(platformName) || TextUtils.isEmpty(facadeClassName)
+                || platformName.indexOf(',') >= 0
+                || Character.isDigit(platformName.charAt(platformName.length() - 1))
+                || platformFacadeMap.containsKey(platformName)) {
+            return false;
+        }
+        try {
+            Class cls = mClassLoader.loadClass(facadeClassName);
+            if (!BaseSplashPlatform.class.isAssignableFrom(cls)) {
+                return false;
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+        platformFacadeMap.put(platformName, facadeClassName);
+        platformNameClassNameMap.put(platformName, sdkClassNames != null ? sdkClassNames : new String[0]);
+        if (!isSdkIncluded(platformName)) {
+            platformFacadeMap.remove(platformName);
+            platformNameClassNameMap.remove(platformName);
+            return false;
+        }
+        adPlatformNameList = TextUtils.isEmpty(adPlatformNameList)
+                ? platformName : adPlatformNameList + "," + platformName;
+        return true;
+    }
 
     private boolean isSdkIncluded(String adPlatformName) {
         // Two-stage check: the facade class must load, then each class listed for the name. Any
@@ -228,7 +270,8 @@
 
 
     /**
-     * Fixed at construction, so callers get the same comma-separated string each time.
+     * Built at construction and extended by each successful registerPlatform call, which appends
+     * the new name after the existing ones.
      */
     public String getPlatformList() {
         return adPlatformNameList;
